The tap-to-view placeholder for hidden chat media describes a contact's media as being in a room even when the conversation is not a room. The small line under "tap to view" should only say things that are true of the media. Stranger media and room media should keep the lines they have today. Where neither applies, the placeholder should show no extra line.

The placeholder's small line is chosen by a single test on origin. STRANGER gives media_from_stranger, and everything else gives media_in_room. That second half treats "not a stranger" as if it meant "in a room", but those are separate facts. The gate already receives inRoom as its own value, and the subtitle never looks at it. So CONTACT media that stays hidden in a one-to-one chat is labelled with the in-room line, which gives the viewer a wrong reason for the hiding.

Two inputs make this concrete. With origin CONTACT and inRoom false, the present expression yields media_in_room; the new choice yields null, and only the glyph and the tap-to-view text are drawn. With origin CONTACT and inRoom true, both yield media_in_room. The first case needs a viewer setting that keeps a contact's media hidden outside rooms. That is probably the most restrictive one, and it is worth confirming against the auto-show rules, but the label should not depend on that combination never arising.

I want the choice in a small function beside mediaOriginOf, taking origin and inRoom and returning a string resource or null. An inline fix would nest a second condition inside the stringResource call and still need a way to say "nothing", so a when with three branches reads better and can be tested without composing any UI. The other option is a third text for contact media outside rooms. That needs a new string resource and its translations, and it would add little, since the tap-to-view line already tells the viewer what to do. Leaving the line out is honest and smaller.

Order matters in one case: a stranger's media inside a room. Both lines would be true there, and today the stranger line is shown. It is also the more useful one, so STRANGER is tested before inRoom and that result stays as it is. MINE follows the same path as CONTACT: it keeps the in-room line when inRoom is true and gets none otherwise. Own media is probably always shown anyway, so I do not give it a branch of its own. When the subtitle is null the Text must not be emitted at all, rather than emitted empty, because the column spaces its children by 6.dp and an empty line would leave a visible gap under the label. The comment above the old expression states the faulty rule, so it goes, and the explanation moves to the new function.

A plain unit test can pin all six combinations of origin and inRoom: STRANGER gives media_from_stranger for both values of inRoom, while CONTACT and MINE give media_in_room when it is true and null when it is false. The function is internal so that such a test can reach it. The colour, type size and alignment of the line stay the same wherever it is still drawn.

@@ -47,6 +47,17 @@
     if (mine) MediaAutoShow.Origin.MINE
     else if (isContact()) MediaAutoShow.Origin.CONTACT else MediaAutoShow.Origin.STRANGER
 
+/**
+ * Subtitle for the tap-to-view placeholder, or null when neither line is true of the media.
+ * The stranger line wins over the in-room line, so a stranger's media in a room still names
+ * the stranger. Own or contact media outside a room gets no subtitle.
+ */
+internal fun placeholderSubtitleOf(origin: MediaAutoShow.Origin, inRoom: Boolean): Int? = when {
+    origin == MediaAutoShow.Origin.STRANGER -> R.string.media_from_stranger
+    inRoom -> R.string.media_in_room
+    else -> null
+}
+
 /** Live auto-show setting -- reactive, so changes made through setMediaAutoShow apply at once */
 @Composable
 fun mediaAutoShow(): MediaAutoShow {
@@ -120,14 +131,16 @@
             ShaRuneGlyph(ShaRune.NAUTHIZ, Sha.ppDim, 18.dp)
             Text(tapToView, color = Sha.pp, maxLines = 1,
                 style = Sha.mono(10f, FontWeight.ExtraBold))
-            // Stranger media gets the stranger subtitle; any other origin that reaches this
-            // placeholder gets the in-room subtitle.
-            Text(
-                stringResource(if (origin == MediaAutoShow.Origin.STRANGER)
-                    R.string.media_from_stranger else R.string.media_in_room),
-                color = Sha.faint, style = Sha.mono(7f),
-                textAlign = TextAlign.Center,
-            )
+            // Without a subtitle no Text is emitted at all, so the column's spacing leaves no
+            // gap under the label.
+            val subtitle = placeholderSubtitleOf(origin, inRoom)
+            if (subtitle != null) {
+                Text(
+                    stringResource(subtitle),
+                    color = Sha.faint, style = Sha.mono(7f),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
